When this feed-download test fails, it says little about why. If nothing is stored for the section, the test dies with a bare NullPointerException on the list-size check. Other failures show only "expected 5 but was 0" or "expected true". I want each check to say what it measures. I also want the test to tell a feed that was never requested apart from one that was fetched but stored wrongly.

The test queues one RSS response on the MockWebServer, calls NetworkHelper.getSectionContents, and then reads section 2 back from ContentTable and SectionTable. Every check is a bare assertEquals, assertNull or assertTrue with no message. The weakest spot is right after the download. The result of getAllContentList(2, false) goes straight into stored.size(). The test's own comment says this call returns null, not an empty list, before anything is stored. So if the download or parse stores nothing, the test fails with a NullPointerException at the size call, not with an assertion that names the problem. The last check, assertTrue(SectionTable.getInstance().getLastUpdated(2) >= before), fails as a plain AssertionError and shows neither timestamp.

There is also no sign of whether the feed was requested at all. A wrong URL from section.mUrl, or a call that quietly skips the network, looks the same as a parser bug: a null or short list. MockWebServer counts the requests it serves, so a message-carrying check that getRequestCount() is above zero splits these two causes. I use "above zero" and not "exactly one". The test is about storage, not about how many requests the helper makes, and I don't want to pin behaviour the test never claimed.

For the null case, assertNotNull with a message that names section 2 is the natural tool. It needs its own static import next to the existing assertNull. Wrapping the size call in a try/catch would be noisier and would hide the real failure point. For the timestamp, I read getLastUpdated(2) once into a local variable and build the message from that value and from before. The message then reports the exact numbers that were compared. Reading it once also means the value checked is the one printed.

The other assertEquals calls get short messages naming what they compare: item count, first title, asset id with and without a guid, plain and enclosure types, the third item's uri, and the filtered count. The two checks made before the download get messages too, so a table left over from another test is reported as such. Every expected value stays as it is, and no check is dropped or loosened. The three-argument assertEquals overloads keep the same numeric comparison as the two-argument ones.

Some examples. Suppose parsing stores nothing and the table returns null. Today the test fails with a NullPointerException at stored.size(). With the change it fails with "no content list was stored for section 2 after the download". Suppose instead the last-updated time is never written and stays 0 while before is, say, 1700000000000. Today the failure is a bare AssertionError. With the change it reads "last-updated time 0 is earlier than the download start 1700000000000".

@@ -6,6 +6,7 @@
 package com.calvabex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +58,39 @@
         section.mUrl = server.url("/news.rss").toString();
         // Before the download the section has no list at all (null, not empty) and a last-updated
         // time of 0.
-        assertNull(ContentTable.getInstance().getAllContentList(2, false));
-        assertEquals(0, SectionTable.getInstance().getLastUpdated(2));
+        assertNull("section 2 already has stored content before the download",
+                ContentTable.getInstance().getAllContentList(2, false));
+        assertEquals("section 2 already has a last-updated time before the download",
+                0, SectionTable.getInstance().getLastUpdated(2));
 
         long before = System.currentTimeMillis();
         // The results are read right after this call with no wait, so the call finishes
         // downloading and storing before it returns.
         NetworkHelper.getSectionContents(RuntimeEnvironment.getApplication(), section, false);
 
+        // A missing request points at the URL or the call itself rather than at feed parsing.
+        assertTrue("the section feed was never requested from " + section.mUrl,
+                server.getRequestCount() > 0);
         ArrayList<ContentItem> stored = ContentTable.getInstance().getAllContentList(2, false);
-        assertEquals(3, stored.size());
-        assertEquals("First", stored.get(0).getTitle());
+        assertNotNull("no content list was stored for section 2 after the download", stored);
+        assertEquals("stored item count", 3, stored.size());
+        assertEquals("title of the first item", "First", stored.get(0).getTitle());
         // The guid becomes the asset id when there is one; the middle item, which has none, gets
         // its link instead.
-        assertEquals("a1", stored.get(0).getAssetId());
-        assertEquals(0, stored.get(0).getType());
-        assertEquals("http://localhost/2", stored.get(1).getAssetId());
+        assertEquals("asset id of an item with a guid", "a1", stored.get(0).getAssetId());
+        assertEquals("type of a plain story", 0, stored.get(0).getType());
+        assertEquals("asset id of an item without a guid",
+                "http://localhost/2", stored.get(1).getAssetId());
         // The enclosure item is stored with type 5, and plain stories with type 0.
-        assertEquals(5, stored.get(1).getType());
-        assertEquals("http://localhost/3", stored.get(2).getUri());
+        assertEquals("type of the enclosure item", 5, stored.get(1).getType());
+        assertEquals("uri of the third item", "http://localhost/3", stored.get(2).getUri());
         // With true as the second argument, the list holds 2 of the 3 stories.
-        assertEquals(2, ContentTable.getInstance().getAllContentList(2, true).size());
+        assertEquals("size of the list read with true",
+                2, ContentTable.getInstance().getAllContentList(2, true).size());
         // The last-updated time is taken during the call, so it is at least the time read just
         // before it.
-        assertTrue(SectionTable.getInstance().getLastUpdated(2) >= before);
+        long lastUpdated = SectionTable.getInstance().getLastUpdated(2);
+        assertTrue("last-updated time " + lastUpdated + " is earlier than the download start "
+                + before, lastUpdated >= before);
     }
 }
